The expand icon's angles for open and closed groups are decided separately when a group row is bound and when it is tapped, and the tap handling repeats the same flag flip and icon lookup in both of its branches. Changing the icon means keeping several places in step. Settle this in one place, with rows looking and behaving exactly as they do now.

The rule that an expanded parent's icon sits at 180 degrees and a collapsed one's at 360 is written out twice. onBindViewHolder has an if/else on data.isExpanded that calls rotationX with one angle or the other, and toggleExpansion makes the same choice in its own two branches. Nothing ties the two copies together. If someone changes an angle in only one of them, a group shows one orientation after a tap and another after it is rebound.

toggleExpansion has a second repetition. Both branches begin with parent.isExpanded = !parent.isExpanded and then look up the icon through ResourceIds.expand_icon. The condition also tests the state before the flip, so the branch that expands is guarded by !parent.isExpanded, which takes a moment to read correctly. Only the angle and the list operation really differ: 180.0F and addAll at position + 1 when opening, 360.0F and removeAll when closing. I want to flip the flag once, up front, and let everything after it follow the new value.

For the angle I prefer a small private function on the adapter that takes an ImageView and a Boolean. Putting it on the parent view holder is tempting, because onBindViewHolder already has holder.iconImg. However, toggleExpansion works from the row's View and finds the icon by id, so that route would also mean changing how the click reaches it. Dropping the animation from the tap and relying on a rebind is riskier. The flag is changed on the parent object itself, and that same object is probably also in the differ's old list, so the differ would most likely see no difference and leave the icon as it was.

Take currentList as [A, B], with A collapsed and holding a1 and a2. Today a tap on A finds position 0, enters the first branch because isExpanded is false, sets it to true, rotates to 180.0F and inserts at index 1, which gives [A, a1, a2, B]. With the new lines the flag becomes true first, the icon gets 180.0F, and the same insertion at index 1 gives the same list. On a second tap, the present code takes the else branch, sets the flag to false, rotates to 360.0F and removes the children. The new code flips to false, asks for 360.0F and removes them too, so both end at [A, B].

Order matters in one respect: position must still be computed before the flag changes, as it is now, so that the lookup does not depend on whether the parent's equality includes the flag. The comment about both branches setting an explicit angle no longer fits onBindViewHolder, but its point about recycled holders still holds, so it moves to the shared function. A test should pin down the list and the isExpanded flag after one tap and after two, and check that a bound row and a tapped row in the same state are sent to the same angle.

@@ -98,13 +98,7 @@
         if (holder is ExpandableParentViewHolder) {
             val data = differ.currentList[position] as ExpandableListParent
             holder.bind(data.name, data.id)
-            // Both branches set an explicit angle, so a recycled holder ends up facing the right
-            // way whatever it showed before.
-            if (data.isExpanded) {
-                holder.iconImg.animate().rotationX(180.0F);
-            } else {
-                holder.iconImg.animate().rotationX(360.0F);
-            }
+            rotateExpandIcon(holder.iconImg, data.isExpanded)
 
             // bind() has already made the icon visible, so it is hidden only for parents with no
             // children, even when the holder is reused.
@@ -155,19 +149,24 @@
         val parent = cvList.firstOrNull { it.id == id }!!
         val position = currentList.indexOf(parent);
 
-        if(!parent.isExpanded){
-            parent.isExpanded = !parent.isExpanded
-            // The view is the parent row captured when the holder was created, so this rotates the
-            // icon of the row that was tapped.
-            view.findViewById<ImageView>(ResourceIds.expand_icon)!!.animate().rotationX(180.0F)
-            currentList.addAll(position + 1, parent.childList as List<BaseItem>);
-        }
-        else{
-            parent.isExpanded = !parent.isExpanded
-            view.findViewById<ImageView>(ResourceIds.expand_icon)!!.animate().rotationX(360.0F)
-            currentList.removeAll(parent.childList);
+        parent.isExpanded = !parent.isExpanded
+        // The view is the parent row captured when the holder was created, so this rotates the
+        // icon of the row that was tapped.
+        rotateExpandIcon(view.findViewById<ImageView>(ResourceIds.expand_icon)!!, parent.isExpanded)
+        if (parent.isExpanded) {
+            currentList.addAll(position + 1, parent.childList as List<BaseItem>)
+        } else {
+            currentList.removeAll(parent.childList)
         }
         differ.submitList(currentList)
+    }
+
+    /**
+     * Both states set an explicit angle, so a recycled holder ends up facing the right way whatever
+     * it showed before.
+     */
+    private fun rotateExpandIcon(icon: ImageView, isExpanded: Boolean) {
+        icon.animate().rotationX(if (isExpanded) 180.0F else 360.0F)
     }
 
     class ExpandableParentViewHolder(itemView: View,private val listener: (viewId: String)->Unit): RecyclerView.ViewHolder(itemView) {
